The track is always drawn at three pixels per cell, so a large aquarium fills more than the screen and a small one is hard to see or click. I want to change the display scale of an existing track at run time and read the current scale back. The track's walls and food must stay, and mouse presses must still hit the right cell.

Right now `mult` is a protected field fixed at 3, and no method of the class can change it. Several things depend on it. `taillePix` is the cell count times `mult`, and the preferred size is set from it. The off-screen image `oi` is created at `taillePix`. Each cell is painted by `affichePoint` as a square of `mult - 1` pixels. `mousePressed` turns pixels into cells by dividing by `mult`. Because the value is baked in at construction, there is no way to zoom a track in or out.

Changing the scale has to recompute the pixel size and the preferred size, then rebuild the image. `setTaille` already recomputes the size, but it also throws the track away and builds a new `Piste`, which is exactly what a zoom must not do. `setPiste` is the closer model: it recomputes `taillePix` from the live track, sets the preferred size and calls `initGraphique`.

I will add a public setter next to the field that follows the `setPiste` pattern:
- It updates `mult` and recomputes `taillePix` from `piste.getTailleX()` and `piste.getTailleY()`.
- It sets the preferred size and calls `revalidate` so an enclosing layout notices.
- It rebuilds the image with `initGraphique`.

Because the new image is blank, the setter then calls `affichePiste(tableN, null)`. That clears the image, redraws walls and, when a food table is linked, food from the track. Worm cells are left empty until the next `afficheVer`. I will also add a getter beside `getPiste` so the scale can be read back. The mouse mapping needs no change, since it already divides by `mult`.

The main edge case is a very small scale. With `mult` at 1 the cell squares are `mult - 1 = 0` pixels wide, so nothing would be visible. The setter therefore refuses any value below 2 and returns false, leaving everything untouched. It returns true otherwise.

Another case is the ACCELERER state. There `initGraphique` and `affichePiste` draw nothing, so the image keeps its old size until the next `initGraphique` outside that state. The new scale is still stored and used for mouse mapping.

`clone` builds a fresh component and so gets the default scale of 3. I will leave that unchanged, since the request is about the live view.

For example, a 100 by 50 track today is always 300 by 150 pixels, and a press at pixel (10, 7) targets cell (3, 2). After `setMultiplicateur(5)` the preferred size is 500 by 250, and the same press targets cell (2, 1). `setMultiplicateur(1)` returns false and the track stays at 300 by 150.

A test should check these points:
- The preferred size follows the new scale.
- A refused value leaves `getMultiplicateur` at 3.
- A wall cell set before the change still reports `caseEstMur` afterwards.

@@ -126,6 +126,26 @@
   protected Piste piste = null;
   /** Multiplicateur graphique.<BR>*/
   protected int mult = 3;
+
+  /** Change le multiplicateur graphique (cote d'une case en pixels) et redessine la piste a cette echelle.
+    * @param m le nouveau multiplicateur, au moins 2.
+    * @return faux si la valeur est refusee.
+    */
+  public boolean setMultiplicateur(int m)
+  {
+    // A cell is drawn as mult - 1 pixels, so below 2 nothing would show; such values are refused.
+    if(m<2)
+      return false;
+    mult = m;
+    taillePix = new Dimension(piste.getTailleX()*mult, piste.getTailleY()*mult);
+    setPreferredSize(taillePix);
+    revalidate();
+    // The track is kept: the off-screen image is rebuilt at the new size, then walls and food are
+    // drawn back from it; worms reappear when they are next drawn.
+    initGraphique();
+    affichePiste(tableN, null);
+    return true;
+  }
   /** Mis a vrai par Lancer apres une acceleration : le thread de la simulation redessine alors
     * toute la piste entre deux pas.<BR>*/
   public volatile boolean aRedessiner = false;
@@ -799,6 +819,13 @@
     // The live track, not a copy.
     return piste;
   }
+
+  /** Pour recuperer le multiplicateur graphique (cote d'une case en pixels).
+    */
+  public final int getMultiplicateur()
+  {
+    return mult;
+  }
  
   /** Possibilite du clone de la piste puisque on fonctionne avec la piste en terme de reference. (Pour recuperer la reference a tout un tableau 
 *ancien
